The trend graph preview state always sets its high, low and urgent low thresholds to the dark theme variant. A preview drawn on a light background therefore gets thresholds meant for dark mode, and the light look cannot be checked without reworking the returned state. Callers should be able to ask for a light theme preview. Existing Kotlin and Java callers must keep the dark result they get today.

`previewState` accepts only a `CoroutineScope`, so a caller has no say in the theme. Further down, the function replaces the high, low and urgent low thresholds with copies of themselves, and each copy has `lightTheme = false` written as a literal. Whatever `TrendGraphDefaults.defaultState()` puts in that field is overwritten, so every preview ends up with dark thresholds. The flag probably selects the threshold colours, which means a light preview shows colours chosen for a dark background.

The need is one choice that reaches all three copies, so I give `previewState` a second parameter, `lightTheme`, and pass it where the literal stands now. I considered dropping the three copies and trusting the defaults, but then the result would depend on what `defaultState()` sets, and existing previews could change. A second function for the light case would have to duplicate or wrap the setup for the sake of one Boolean. Leaving callers to adjust the thresholds on the returned state is possible in principle, but each of them would have to repeat three updates and could easily forget one, giving a preview with mixed themes.

Compatibility decides the details of the signature. The parameter comes last and defaults to `false`, so a Kotlin call such as `previewState(scope)` still compiles and means the same thing. The function is `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. Without further help the one-argument method would disappear for Java code and for code that is already compiled. Adding `@JvmOverloads` keeps that one-argument static method next to the new two-argument one.

With `previewState(scope)`, the three thresholds have `lightTheme` equal to `false` under the present lines, and the same holds under the new ones. Today `previewState(scope, true)` does not compile. With the new parameter it returns a state whose high, low and urgent low thresholds all have `lightTheme` equal to `true`, while `copy` keeps their other fields. The option covers the thresholds only, because they are the only place in this setup code where I see a theme being set. Whether other parts of the graph take their theme from the surrounding Compose theme still has to be checked, so the KDoc says exactly which values the parameter affects. The comment between the threshold updates states that the copies have `lightTheme` false, which would no longer always be true, so it needs new wording. I also place it above the first update, since it describes all three.

A test should call the function once without the second argument and once with `true`, and check the flag on each of the three thresholds separately, because one forgotten copy is the likeliest mistake. It should also compare the thresholds of the two states after setting the flag to the same value on both, which pins down that nothing else in them depends on the option. A call from Java with only the scope would guard the overload.

@@ -19,9 +19,17 @@
 object TrendGraphPreviewFactory {
     /**
      * Creates a preview state for the trend graph with sample data
+     *
+     * @param coroutineScope scope that is handed to the UI state
+     * @param lightTheme whether the high, low and urgent low thresholds use their light theme
+     * variant; they use the dark one by default
      */
     @JvmStatic
-    fun previewState(coroutineScope: CoroutineScope): TrendGraphUIState {
+    @JvmOverloads
+    fun previewState(
+        coroutineScope: CoroutineScope,
+        lightTheme: Boolean = false
+    ): TrendGraphUIState {
         val settingsState = TrendGraphDefaults.defaultState()
 
         // Generate sample sensor readings
@@ -64,16 +72,16 @@
         settingsState.updateShowOptions(false)
 
         // Configure thresholds
+        // Each threshold is replaced by a copy of itself with the requested lightTheme and its
+        // other fields kept.
         settingsState.updateHighThreshold(
-            settingsState.highThreshold.copy(lightTheme = false)
+            settingsState.highThreshold.copy(lightTheme = lightTheme)
         )
-        // Each threshold, high included, is replaced by a copy of itself with lightTheme false and
-        // its other fields kept.
         settingsState.updateLowThreshold(
-            settingsState.lowThreshold.copy(lightTheme = false)
+            settingsState.lowThreshold.copy(lightTheme = lightTheme)
         )
         settingsState.updateUrgentLowThreshold(
-            settingsState.urgentLowThreshold.copy(lightTheme = false)
+            settingsState.urgentLowThreshold.copy(lightTheme = lightTheme)
         )
 
         // The factory takes the built uiState, so this step has to come after the state is
